A tap on a device card, its more button or an action button always reports the item that was captured when the row was last bound. If the list changes in the meantime, a row that is still fading out can report a device or action that is no longer offered, and a row can hand over outdated data. A click should be reported only while its row still belongs to the list, and the event should carry the item as the list holds it at that moment. Clicks on removed rows should be silently ignored. Normal clicks must keep working as they do today.

The three click listeners in this adapter share one habit: each closes over the item that was current at bind time and passes it to onItemClick unconditionally. For the device card and its more button that means ClickToDevice and ClickToDeviceMore, and for the action button it means ClickToAction. Nothing asks whether the row is still part of the list when the tap comes in.

The existing comment beside the card listener argues that this is safe because every rebind replaces the listener. That covers a holder reused for another item, but it does not cover a row that is never rebound. When an item is removed, its view normally stays attached while RecyclerView animates it away, and an attached view still takes touches. No bind happens in that window, so the old listener fires with the old item.

A second window is smaller but has the same cause. A view posts its click rather than running it inside the touch event, so a list update can land between lifting the finger and the listener running. The user tapped a valid row, yet by the time the listener runs the item may be gone.

Take a list with a logo at position 0, a title at 1, device A at 2 and device B at 3, and remove A. While A's card fades, a tap on it under the present code calls onItemClick with ClickToDevice(A), and whoever handles that probably starts a login for an entry the screen has just dropped. With the new code the holder's bindingAdapterPosition is NO_POSITION, which is -1, so the click ends there. A tap on B resolves to position 2, finds B in the shortened list and is reported as usual.

The other case is a row that survives but changes. Say A's userName goes from "admin" to "backup". The old card, still visible during a change animation, holds a listener bound to the "admin" item and would report that one. Looking the item up at click time gives the "backup" item instead. The same applies if the diff callback judges two instances equal and skips the rebind, though whether it ever does so for differing devices has to be checked there.

So the item should be resolved when the click arrives, not when the row is bound. I put that in one private helper, dispatchClick, used by all three listeners. It reads the holder's position, stops on NO_POSITION, fetches the item from currentList, and stops again if the item is absent or not of the expected class. Only then does it build the event and call onItemClick.

The tempting cheaper fix is to clear the listeners in onViewRecycled and leave the rest alone. That is too late for the main case: a removed row is recycled only after its animation ends, and the animation is exactly when the stray tap can happen. Clearing there is useful as a complement, but it cannot be the whole answer.

Another option is to keep the captured item and test whether currentList contains it. That depends on how equality is defined for the item classes, and it would drop a legitimate tap on a device that was merely refreshed, because the captured instance no longer matches. The position belongs to the holder and follows insertions and removals, so it answers the right question directly.

I use bindingAdapterPosition rather than the layout position, because the layout position can lag behind updates that have been dispatched but not yet laid out, and indexing currentList with it could pick a neighbouring row. The binding variant is also relative to this adapter, which matters if it is ever combined with others. It needs a RecyclerView version that offers it, which the project probably has but which is worth confirming.

The class check uses a reified type parameter, so each listener says which kind of item it expects and gets it typed. A mismatch should not occur while list and positions agree, so a safe cast that ignores the click is enough; throwing from a tap would be a harsh reaction to a momentary inconsistency. One visible cost is that after a full dataset invalidation positions are unknown until the next layout, so a tap in that brief gap is ignored as well. I accept that.

Resolving by position has a consequence for reused holders. A leftover listener no longer speaks for its old item but for whatever the holder shows next. The demo device is where this matters: the more listener is set only inside the block guarded by serverId not being "demo", so a holder that showed an ordinary device keeps that listener when it later shows the demo one. The button is presumably hidden then, but I would rather not rely on that alone. Hence onViewRecycled takes the listeners off the card, the more button and the action button.

In onViewRecycled the order also needs care. At present unbind runs first and the branches for each type do nothing. Once two of them touch views, running them after unbind would assume that unbind leaves the view properties usable, and I would have to check that in the holder classes. Doing the listener cleanup first and calling unbind last removes the question. Every holder is still unbound, and the logo, title and error branches remain empty.

For whoever supplies onItemClick the contract shifts slightly: some taps that used to arrive no longer do, and the item inside an event is the list's current instance, not necessarily the one that was bound. The event types and the clicked view they carry are unchanged. I state this in the parameter documentation and the header comment, and the comment claiming that the listener captures its item has to go because it becomes false.

A test should place the adapter in a RecyclerView, submit a list with two devices and check that a tap yields ClickToDevice with the right item and view. It should then remove one device, perform a click on its still attached card and expect no event, while the remaining device still reports itself from its new position. Further cases worth pinning are a refreshed device delivering its new data, the more and action buttons behaving the same way, and a holder recycled from an ordinary device to the demo one having no active more listener.

@@ -5,6 +5,10 @@
  * the item at the same position. The list and its diffing are held by BaseDashboardAdapter,
  * configured with LoginItemsDiffCallback. An item of any other class throws
  * IllegalArgumentException.
+ *
+ * Clicks are resolved when they arrive, not when the row is bound: dispatchClick looks up the item
+ * at the holder's current position. A row that has left the list but is still on screen, such as one
+ * that is animating out, therefore reports nothing.
  */
 package app.login
 
@@ -30,7 +34,8 @@
  * [RecyclerView.Adapter] for items of the login screen. [BaseDashboardAdapter] implementation.
  *
  * @param context [Context] to be used for widget loading.
- * @param onItemClick listener for item click.
+ * @param onItemClick listener for item click. It receives the item as the current list holds it at
+ * the time of the click, and is not called for a row whose item has already left the list.
  */
 class LoginAdapter(
   val context: Context,
@@ -83,26 +88,57 @@
         holder.subtitleView.text = item.userName
         // INVISIBLE hides the indicator but keeps its space in the layout.
         holder.indicatorView.visibility = View.INVISIBLE
-        // The listener captures this item, so every rebind replaces it and a recycled card never
-        // reports a stale device.
-        holder.cardView.setOnClickListener { onItemClick(ClickEvent.ClickToDevice(item, it)) }
+        // The listener holds no item of its own. The device is looked up when the click arrives, so
+        // a removed card reports nothing and a refreshed one reports its current data.
+        holder.cardView.setOnClickListener {
+          dispatchClick<LoginServerDevice>(holder, it) { device, view ->
+            ClickEvent.ClickToDevice(device, view)
+          }
+        }
         // The demo device has no more menu
         holder.moreView.applyVisibilityDefault(item.serverId != "demo") {
-          holder.moreView.setOnClickListener { onItemClick(ClickEvent.ClickToDeviceMore(item, it)) }
+          holder.moreView.setOnClickListener {
+            dispatchClick<LoginServerDevice>(holder, it) { device, view ->
+              ClickEvent.ClickToDeviceMore(device, view)
+            }
+          }
         }
       }
       is LoginActionViewHolder -> {
         item as LoginAction
         holder.buttonView.setText(item.title)
         holder.buttonView.setIconResource(item.icon)
-        // The action event carries the clicked button view, like the device events.
-        holder.buttonView.setOnClickListener { onItemClick(ClickEvent.ClickToAction(item, it)) }
+        // The action event carries the clicked button view, like the device events, and its item is
+        // looked up at click time in the same way.
+        holder.buttonView.setOnClickListener {
+          dispatchClick<LoginAction>(holder, it) { action, view ->
+            ClickEvent.ClickToAction(action, view)
+          }
+        }
       }
       is LoginErrorViewHolder -> {
         item as LoginError
         holder.messageView.text = null
       }
     }
+  }
+
+  /**
+   * Report a click on [view] inside [holder] to [onItemClick], as the event built by [toEvent].
+   *
+   * The item is taken from the current list at the time of the click. The click is ignored when the
+   * holder no longer has a position in the list, or when the item there is not a [T].
+   */
+  private inline fun <reified T : Any> dispatchClick(
+    holder: RecyclerView.ViewHolder,
+    view: View,
+    toEvent: (T, View) -> ClickEvent,
+  ) {
+    // A removed row stays attached and clickable until its animation ends, but it has no position.
+    val position = holder.bindingAdapterPosition
+    if (position == RecyclerView.NO_POSITION) return
+    val item = currentList.getOrNull(position) as? T ?: return
+    onItemClick(toEvent(item, view))
   }
 
   /** Create proper [ViewHolder] based on [viewType] value. */
@@ -135,14 +171,20 @@
 
   /** Unbind the recycled [holder]. */
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    (holder as ViewHolder).unbind()
-    // Every holder is unbound first; the per-type branches below add no further cleanup.
+    // Click listeners resolve their item by position, so one left on a pooled holder would speak for
+    // whatever item the holder shows next. The demo device, for one, sets no more listener that
+    // would replace it.
     when (holder) {
       is LoginLogoViewHolder -> Unit
       is CardAboveTitleViewHolder -> Unit
-      is LoginServerDeviceViewHolder -> Unit
-      is LoginActionViewHolder -> Unit
+      is LoginServerDeviceViewHolder -> {
+        holder.cardView.setOnClickListener(null)
+        holder.moreView.setOnClickListener(null)
+      }
+      is LoginActionViewHolder -> holder.buttonView.setOnClickListener(null)
       is LoginErrorViewHolder -> Unit
     }
+    // Every holder is unbound last, after the cleanup above is done with its views.
+    (holder as ViewHolder).unbind()
   }
 }
